Pressing the add-to-wallet button can leave its progress indicator running with nothing left that could stop it. This happens when the wallet-link request has already failed, or when details without a link wipe out a link fetched earlier. A link that arrives with the details is also ignored by a press that is already waiting.

Every press should end with the wallet opening or the indicator stopping. A press after a failed link request should try again, a link already obtained should not be lost, and a view that attaches should show the indicator's current state.

The add-to-wallet button depends on one stored value, `promocodeGPayLink`, and one flag, `openWalletOnCallback`. A click turns the progress indicator on, sets the flag when the link is null, and opens the wallet immediately when it is not. The indicator goes off in `openWallet`, or in the error callback of `subscribeGPayLink` if the flag is set. A click without a link is therefore safe only if some callback is still going to run and look at the flag.

Nothing in `onAddToWalletClick` checks that condition. The wallet-link request is started by the constructor, so it can be finished long before the user presses anything. If it fails early, its error callback finds `openWalletOnCallback` false and does nothing. A later click with no link then sets the flag to true and waits for a callback that has already run, so the indicator stays on.

The second route to the same state goes through `processLoadedData`. It assigns `promocode.gPayLink` to `promocodeGPayLink` unconditionally. Suppose the wallet-link request succeeds first and stores "link-a", and the details then arrive with a null `gPayLink`. The stored value goes from "link-a" to null, although a usable link was already in hand. The next click sees null, sets the flag and waits for a request that has already succeeded.

The third gap is the reverse. A click is waiting, and the details arrive with "link-b" before the wallet-link request answers. `processLoadedData` stores "link-b" but never looks at `openWalletOnCallback`, so the user keeps waiting. If the wallet-link request then fails, the error callback turns the indicator off and the wallet does not open, even though "link-b" is stored at that moment.

The last two come from the two sources of the link being treated differently. Only the `doOnSuccess` block knows that a click may be waiting, and only the details path may overwrite a link with null. I want a single place that accepts a link, stores it and finishes a waiting click, so I add `applyGPayLink` and have both sources call it. The details path calls it only when `gPayLink` is not null, which also removes the overwrite.

With that, the second example ends differently: "link-a" is stored, the details come without a link, "link-a" stays, and the next click opens the wallet with it. In the third example, "link-b" reaches `applyGPayLink` while the flag is true, so the flag is cleared and the wallet opens with "link-b". If the wallet-link request fails afterwards, its error callback finds the flag false and leaves the view alone. If it succeeds instead, its link is stored for the next click and the wallet is not opened a second time.

When both sources supply a link, the later one still wins, as it does today. I considered giving one source a fixed priority, but nothing in these lines says which link is better, and choosing one would change which link is opened in cases that already work. The only rule I change is that a missing link no longer counts as a newer one.

The failed request needs something more, because no link exists to keep. One option is to switch the indicator off straight away when a click finds no link and no running request. That would stop the endless progress, but the button would then be useless until the presenter is recreated, even if the failure was a brief loss of network. Asking for the link again is what the user expects from a second press, and `subscribeGPayLink` already contains the whole request with its success and failure handling.

Requesting on every click without a link would be wrong too, because the constructor's request may still be running and a second one would merely duplicate it. I therefore need to know whether a request is in progress, and `isGPayLinkLoading` records that. It becomes true just before subscribing and false at the start of both the success and the error handling. It has to be declared above the `init` block, since Kotlin runs property initializers and `init` blocks in textual order, and a later initializer would reset the value that the constructor's request sets.

The order inside the click matters as well. `openWalletOnCallback` must be true before `subscribeGPayLink` is called, because an interactor that answers synchronously would otherwise deliver the link before anyone is waiting for it. With the flag set first, a synchronous link opens the wallet and a synchronous error turns the indicator off, both within the click. A second press while a request is running only sets the same flag again, so it neither starts another request nor opens the wallet twice.

The view can also change while a click waits. The indicator is driven through `mView?`, so if the wait ends while no view is attached, the call that turns it off is skipped. A view that attaches again may then still show progress, and a newly created one attached during the wait shows none. At the end of `attachView` I pass `openWalletOnCallback` to `setAddToWalletButtonProgressEnabled`, because that flag is exactly the answer to whether a click is waiting. Doing this after the cached data is shown or the load is started means that even a synchronous details answer is already reflected. The visible effect is one extra call on each attach, usually with false.

I keep `doOnSuccess` for the success handling instead of moving it into the first `subscribe` argument. An exception thrown while opening the wallet currently reaches the error callback, and moving the code would send it elsewhere. The fragment creates the presenter through its constructor, whose parameters stay as they are, so nothing changes on that side. The header comment does need correcting, as it should say that an absent link never discards a stored one and that a press can start the request again.

Two things outside these lines still have to be checked. `getGPayPromocodeWalletLink` probably performs a fresh request for each call; if the interactor remembered a failure, the retry would simply fail again, although the indicator would still stop. The model also probably uses null for an absent `gPayLink`. If it used some other marker, that value would be treated as a link, as it is at present.

Tests should control both requests by hand. They should pin down that a click after a failed link request causes a second request, that its success opens the wallet and that its failure turns the indicator off. They should also cover details without a link arriving after "link-a", details with "link-b" arriving during a wait followed by either outcome of the link request, and two presses during one running request, which must produce one request and one opening. A last case detaches the view during a wait, finishes the request, attaches again and expects the indicator to be set to false.

@@ -1,9 +1,12 @@
 /*
  * Presents a promocode's details and handles adding it to the Google Pay wallet and opening the
  * issuing company. The constructor starts the wallet-link request, while details load when a view
- * attaches and none are cached. Both requests can store the link, and openWalletOnCallback defers
- * opening the wallet when the button is pressed before any link arrives. Both subscriptions are
- * held in one CompositeDisposable, which is released in onDestroy together with the router proxy.
+ * attaches and none are cached. Both requests can store the link, and details without a link never
+ * discard one that is already stored. openWalletOnCallback defers opening the wallet when the
+ * button is pressed before any link arrives, and the first link from either request ends that wait.
+ * A press that finds neither a link nor a running wallet-link request starts that request again.
+ * All subscriptions are held in one CompositeDisposable, which is released in onDestroy together
+ * with the router proxy.
  */
 package ru.evlaria.clients.promocode_details.presentation.presenter
 
@@ -32,7 +35,16 @@
      * request.
      */
     private var promocode: Promocode? = null
+    /**
+     * The latest link supplied by either request. Once set, it is only replaced by another link.
+     */
     private var promocodeGPayLink: String? = null
+    /**
+     * True from the start of a wallet-link request until it succeeds or fails. Tells a click
+     * without a link whether a callback is still to come. Declared before the init block, which
+     * already starts the first request.
+     */
+    private var isGPayLinkLoading: Boolean = false
     /**
      * Set only while an add-to-wallet click is waiting for the link, and cleared once that wait
      * succeeds or fails.
@@ -57,13 +69,25 @@
         )
     }
 
+    /**
+     * Opens the wallet at once when a link is stored. Otherwise the click waits for a link, and
+     * the progress indicator stays on until that wait succeeds or fails.
+     */
     override fun onAddToWalletClick() {
         mView?.setAddToWalletButtonProgressEnabled(true)
-        // Link not loaded yet: the wallet is opened once it arrives.
-        openWalletOnCallback = promocodeGPayLink == null
-        // When the link is already known, the wallet opens at once and openWallet turns the
-        // progress indicator back off.
-        promocodeGPayLink?.let { openWallet(it) }
+        val link = promocodeGPayLink
+        if (link != null) {
+            // openWallet turns the progress indicator back off.
+            openWallet(link)
+            return
+        }
+        // Set before any new request, so that an immediate answer already finds the click waiting.
+        openWalletOnCallback = true
+        // The previous request may have failed before this click. With nothing running, no callback
+        // would end the wait, so the link is requested again.
+        if (!isGPayLinkLoading) {
+            subscribeGPayLink()
+        }
     }
 
     private fun openWallet(link: String) {
@@ -96,9 +120,9 @@
 
     private fun processLoadedData(promocode: Promocode) {
         this.promocode = promocode
-        // Replaces any link that subscribeGPayLink stored earlier with the one carried in the
-        // details.
-        this.promocodeGPayLink = promocode.gPayLink
+        // Details may carry no link. A link that subscribeGPayLink stored earlier is kept then,
+        // because its request is over and will not supply it again.
+        promocode.gPayLink?.let { applyGPayLink(it) }
         mView?.showData(promocode)
     }
 
@@ -112,6 +136,10 @@
         super.onDestroy()
     }
 
+    /**
+     * Fills the view with details and brings its add-to-wallet progress in line with the
+     * presenter, since a wait may have started or ended while another view, or none, was attached.
+     */
     override fun attachView(view: PromocodeDetailsViewContract.View) {
         super.attachView(view)
         val promocode = this.promocode
@@ -122,18 +150,33 @@
         } else {
             loadData()
         }
+        // Done last, so that a link delivered by an immediate details answer is already counted.
+        mView?.setAddToWalletButtonProgressEnabled(openWalletOnCallback)
     }
 
+    /**
+     * Accepts a link from either request. It is stored even when no click is waiting, so a later
+     * click can open the wallet immediately; a click that is waiting is completed here.
+     */
+    private fun applyGPayLink(link: String) {
+        promocodeGPayLink = link
+        if (openWalletOnCallback) {
+            openWalletOnCallback = false
+            openWallet(link)
+        }
+    }
+
+    /**
+     * Starts a wallet-link request. Called on creation, and again by a click that finds no link
+     * and no running request.
+     */
     private fun subscribeGPayLink() {
-        // doOnSuccess stores the link even when no click is waiting, so a later click can open the
-        // wallet immediately.
+        isGPayLinkLoading = true
         disposer += interactor.getGPayPromocodeWalletLink().doOnSuccess {
-            this@PromocodeDetailsPresenter.promocodeGPayLink = it
-            if (openWalletOnCallback) {
-                openWalletOnCallback = false
-                openWallet(it)
-            }
+            isGPayLinkLoading = false
+            applyGPayLink(it)
         }.subscribe({ }, {
+            isGPayLinkLoading = false
             // On failure the stored link is left unchanged, and the progress indicator is cleared
             // only if a click was waiting for this result.
             if (openWalletOnCallback) {
